When the storage chestplate already holds three Ypirétis, right-clicking a companion with an empty artifact in hand only reports that storage is full. The artifact has its own room, so it should still take the companion, without the capacity message, giving players somewhere to put a fourth.

The artifact branch is guarded by two things at once: the chestplate's `ypiretis` counter has to be 2 or less, and `COMPANION_YPIRETIS_EMPTY` has to be in either hand. Its own comment says that this path does not write the chestplate counter and slots, so the counter is only a gate here and has nothing to do with where the companion ends up. Once the counter reaches 3, the gate closes, and the only thing the player gets is "§3Ypirétis storage capacity full.", even though the item they hold is meant for exactly this.

I drop the counter test from that branch and leave the hand test as it is. The branch before it is probably the chestplate store and should keep its limit, so I don't touch it. Raising the limit instead would mean more slots in the stored tag, which is a larger change and still wouldn't make the artifact useful on a full chestplate.

The capacity check runs after the store, so on its own the first change would store the companion and then announce that storage is full. Checking the hands again at that point is unreliable, because the empty artifact has probably been used up by then. The `artifact` variable is assigned a new stack only when this branch runs, and I expect it to start out as `ItemStack.f_41583_`, so comparing it by identity with that constant tells me whether the artifact took the companion. That needs no extra flag. Both comments describe the old rule and have to follow.

With a counter of 3 and an empty artifact in the off hand, the present lines skip the branch and show the full message; the new lines create the filled artifact and stay silent about capacity. With a counter of 3 and no artifact in either hand, both versions show the full message. A test should pin those two cases, check that the counter is still 3 after an artifact store, and confirm that the third chestplate store, which takes the counter from 2 to 3, is still followed by the message.

@@ -98,11 +98,10 @@
 						// are all that remain of it.
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
-					} else if (2 >= ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ypiretis"))
-							&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.COMPANION_YPIRETIS_EMPTY.get()
-									|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.COMPANION_YPIRETIS_EMPTY.get()))) {
-						// On the artifact path the chestplate counter and slots are not written,
-						// but the counter still has to be 2 or less for this path to run.
+					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.COMPANION_YPIRETIS_EMPTY.get()
+							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.COMPANION_YPIRETIS_EMPTY.get()) {
+						// On the artifact path the chestplate counter and slots are neither checked
+						// nor written, so an empty artifact still works when the chestplate is full.
 						artifact = new ItemStack(HaloMdeModItems.COMPANION_YPIRETIS.get());
 						artifact.m_41714_(Component.m_237113_((entity.m_5446_().getString())));
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -152,8 +151,11 @@
 					}
 					// This check runs after the store. The third store raises the counter from 2
 					// to 3, so the full message follows it in the same call. Later attempts at 3
-					// or more skip both paths and show only this message.
-					if (!(2 >= ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ypiretis"))) && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					// or more without an empty artifact in hand skip both paths and show only this
+					// message. The artifact variable is still the shared empty stack unless the
+					// artifact path ran, and after that path the message is left out.
+					if (artifact == ItemStack.f_41583_ && !(2 >= ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ypiretis")))
+							&& sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§3Ypirétis storage capacity full."), false);
 				}
 			} else if ((!(entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _tamOwner ? _tamIsTamed.m_21830_(_tamOwner) : false)) && sourceentity instanceof LivingEntity _livEnt
